Reshape strengths can only be checked and cleared as a whole. Someone who moves one slider, say head length, cannot learn whether that one adjustment differs from its default, nor put it back alone; a full reset also wipes every other adjustment and re-enables cropping. Allow a single reshape mode to be queried and restored to its default on both sides, leaving everything else untouched.

The state here is adjusted one mode at a time through updateIntensity, but it is only inspected and cleared in bulk. isHeadAdjusted merges shrinkIntensity and lengthIntensity into one answer, and reset() is meant to return the whole object to its starting point, including setting disableCrop to false. That last part matters because some callers set disableCrop to true on their instance, so using reset() to undo one slider would silently switch cropping back on for them.

A caller could try to undo a mode by passing a neutral value to updateIntensity, but it would then have to know the default strength for that slot and how the mode's input is translated. This class already relies on ReshapeDefaults, so the knowledge belongs here. I add two public methods, isModeAdjusted and resetMode, both taking the same external mode number as updateIntensity. They share a small private lookup, so the question and the reset can never look at different slots. updateIntensity itself stays as it is.

Take shrinkIntensity at 0.4 and lengthIntensity at 0.15, with every array slot at its default. Today isHeadAdjusted returns true without telling which value is responsible, and reset() takes both to 0. With the new methods, modes 600 and 601 each report true. After resetMode(600), shrinkIntensity is 0 and mode 600 reports false, while lengthIntensity is still 0.15, so mode 601 and isHeadAdjusted remain true. For an ordinary mode whose default is 0.5, a left strength of 0.7 with the right at 0.5 reports true, because either side is enough; resetting puts both back to 0.5.

Three details need care. Modes 600 and 601 have a head value besides their array slot, so both have to be checked and restored, with the same 1e-6 tolerance that isHeadAdjusted uses; array strengths are compared exactly. A mode missing from ReshapeTypeMap has to fall back to the RESHAPE_TYPE_SHAPE slot, since updateIntensity does the same and a reset should undo what that update wrote. Finally, if several modes map to one slot, which is probably possible given the fallback, resetting one resets the stored strength for all of them. Only one number per side exists for them, so I state this in the comment instead of inventing separate tracking.

Tests should pin down that a one-sided change is noticed, that resetMode restores both sides, and that 600 and 601 do not disturb each other's head value. They should also check that an unknown mode follows the fallback slot, and that disableCrop, disableRender, editMode and shapeMode survive a single-mode reset. Since both methods are new and nothing existing is altered, current callers get the same results as before.

@@ -78,6 +78,25 @@
         // Both head values count in either direction past 1e-6, matching the signed ranges that
         // updateIntensity gives them.
         return Math.abs(this.shrinkIntensity - 0) > 1e-6f || Math.abs(this.lengthIntensity - 0) > 1e-6f;
+    }
+
+    /**
+     * Tells whether a single reshape mode is off its default on either side. Modes 600 and 601
+     * also count their own head value, but not each other's.
+     */
+    public boolean isModeAdjusted(int reshapeMode) {
+        int slot = slotOf(reshapeMode);
+        float defaultStrength = ReshapeDefaults.defaultStrengths[slot];
+        if (Float.compare(leftIntensities[slot], defaultStrength) != 0 ||
+                Float.compare(rightIntensities[slot], defaultStrength) != 0) {
+            return true;
+        }
+        if (reshapeMode == 600) {
+            return Math.abs(this.shrinkIntensity) > 1e-6f;
+        } else if (reshapeMode == 601) {
+            return Math.abs(this.lengthIntensity) > 1e-6f;
+        }
+        return false;
     }
 
     /**
@@ -92,6 +111,27 @@
         this.lengthIntensity = 0;
         this.disableRender = false;
         this.disableCrop = false;
+    }
+
+    /**
+     * Restores the default of a single reshape mode on both sides and leaves the flags and all
+     * other slots alone. Modes that share a slot are restored together.
+     */
+    public void resetMode(int reshapeMode) {
+        int slot = slotOf(reshapeMode);
+        leftIntensities[slot] = ReshapeDefaults.defaultStrengths[slot];
+        rightIntensities[slot] = ReshapeDefaults.defaultStrengths[slot];
+        if (reshapeMode == 600) {
+            shrinkIntensity = 0;
+        } else if (reshapeMode == 601) {
+            lengthIntensity = 0;
+        }
+    }
+
+    // Uses the same fallback slot as the update methods for a mode missing from ReshapeTypeMap.
+    private static int slotOf(int reshapeMode) {
+        ReshapeType reshapeType = ReshapeTypeMap.typeMap.get(reshapeMode);
+        return (reshapeType == null ? ReshapeType.RESHAPE_TYPE_SHAPE : reshapeType).ordinal();
     }
 
     public void updateIntensity(int reshapeMode, float intensity) {
